Once the account page has been scrolled down and the sticky view has been replaced by the bottom bar, the only way back to the account details is to drag the page back up by hand. Tapping the header should bring the page smoothly back to the top, as users expect from a toolbar.

Today the header is installed as the support action bar and given a title and an up button. Beyond that it does nothing. The scroll view has an OnScrollChangeListener that hands every new scrollY to onScrollChanged, with a literal 0 as the resting position. The sticky view and the bottom bar only get click listeners that log and navigate. Nothing lets the user return to the top of the page without scrolling manually, and that gets tedious once the list built from getActions() is long.

I want a click listener on headerView that animates the scroll view to 0 with smoothScrollTo. I prefer this to a jump with scrollTo. Every animation step goes through the same OnScrollChangeListener, so the sticky view's scale and its swap with the bottom bar should follow the page back to the resting position. No second copy of that logic is needed. I also prefer it to adding the behaviour to the bottom bar, whose click already logs "page_account" and navigates along up_action. That meaning has to stay. The handler follows the file's pattern of static methods that take the fragment and the clicked view, with the same parameter null check.

If the page is already at the top, getScrollY() is 0 and the handler does nothing, so the listener sees no spurious event. The Toolbar's navigation button is a separate child with its own click handling. The up arrow shown when getShowHomeAsUp() is true therefore keeps its behaviour. Tapping the title area hits the header itself. A test should pin two cases. A header tap at scrollY 0 leaves scrollY at 0 and fires no scroll callback. A tap while scrolled down ends with scrollY 0, the sticky view visible and the bottom bar gone.

Take the example from the existing comments: a range of 440 and a ratio of 0.25, with the page at scrollY 660. Today a header tap does nothing and the page stays at 660 with the bottom bar shown. With the change the page animates back. Judging from the scale formula in the scroll handler, it passes scrollY 220 with a scale of about 1.375 and ends at 0. There the handler resets the scale to 1 and the visibility check should show the sticky view again.

@@ -222,6 +222,8 @@
         ((SchedulingConfigBinding) getBinding()).scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollContainer, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(intRef, this, floatRef, 0, scrollContainer, scrollX, scrollY, oldScrollX, oldScrollY));
         ((SchedulingConfigBinding) getBinding()).stickyView.setOnClickListener(clicked -> onStickyClicked(this, clicked));
         ((SchedulingConfigBinding) getBinding()).bottomBar.setOnClickListener(clicked -> onBottomBarClicked(this, clicked));
+        // Tapping the header, outside its up button, scrolls the page back to the top.
+        ((SchedulingConfigBinding) getBinding()).headerView.setOnClickListener(clicked -> onHeaderClicked(this, clicked));
     }
 
     /**
@@ -303,6 +305,19 @@
         NullChecks.checkNotNullParameter(fragment, "");
         NullChecks.checkNotNull(view);
         fragment.trackScreen(view);
+    }
+
+    /**
+     * Brings the page back to the top when the header is tapped. The scroll handler runs for each
+     * step of the animation, so the sticky view's scale and its swap with the bottom bar follow the
+     * page back to the resting position. Nothing happens if the page is already at the top.
+     */
+    private static final void onHeaderClicked(AccountFragment fragment, View view) {
+        NullChecks.checkNotNullParameter(fragment, "");
+        NestedScrollView scrollView = ((SchedulingConfigBinding) fragment.getBinding()).scrollView;
+        if (scrollView.getScrollY() != 0) {
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     /**
